The Portuguese error texts of the rule manager do not say which error they are. Each one has a short code such as 1.06 or 2.04, but the code is only the lookup key and never reaches the log or the screen. Anyone diagnosing a failure has to search for a translated sentence to find out which error it was. Every operation error and internal error text should start with its own code and a dash, ahead of the present wording. Wording, %1 and %2 slots, keys, and the operation and trace messages should stay as they are.

Every entry in the table pairs a code with a template, and the two part company at lookup. The caller asks for 1.06 and gets back a Portuguese sentence, and nothing in that sentence mentions 1.06. The code is the one short, stable, language-neutral name an error has here, and it is lost just when the text goes to a place where somebody has to diagnose something.

That matters because the sentences are hard to work with as identifiers. They are translated, they contain accented letters, and in the source those letters are written as unicode escapes. Someone who copies "Impossível" from a log and searches the source for it finds nothing, because the source spells it Imposs\u00EDvel. A code made of digits and a dot has no such trouble.

The texts also resemble each other closely. ERR_RETRIEVE_RULE reads "Impossível recuperar Regra: %1" and ERR_RETRIEVE_RULES reads "Impossível recuperar Regras". The metadata pair is tighter still: ERR_RETRIEVE_CAMETA and ERR_RETRIEVE_CAMETAS both say "Impossível recuperar condActionMetadata", and only the colon and the slot tell them apart. With 1.26 or 1.29 in front there is nothing to puzzle over.

So I want each error template to open with its own code, then a space, a dash and a space, then the sentence it has today. I pick the dash over a colon because most of these templates already use a colon to introduce the item name, and a second one near the start would make the text harder to read and to split. The dash also keeps the full stop inside the code from looking like the end of a sentence.

Take ERR_UPDATE_RULE with a rule named desconto. Today the template is "Impossível atualizar Regra: %1", and once the caller fills the slot it reads "Impossível atualizar Regra: desconto". Afterwards the template is "1.02 - Impossível atualizar Regra: %1", and the filled text is "1.02 - Impossível atualizar Regra: desconto". The rule name lands in the same place in the sentence, and the error is identified before the reader reaches it.

For an error without a slot the gain is larger, since there is no item name to help. ERR_RETRIEVE_BINDRULES gives "Impossível recuperar RuleBindings" today and "1.06 - Impossível recuperar RuleBindings" afterwards. ERR_CREATE_CACHE_HOLDER already begins with "Erro:", and I leave that word alone, so it becomes "2.06 - Erro: falha ao criar" and so on. Dropping the word would be a rewording, which is a separate matter from making the error identifiable.

I build the prefix from the key constant itself, as in ERR_CREATE_RULE + " - ...", and do not type the digits a second time. A typed code could drift from its key, and a wrong code in a log is worse than none. The comment beside ERR_RETRIEVE_RULE already warns that error codes cannot be derived from message codes from the binding block on, so this numbering is easy to get wrong by hand. Using the constant leaves one place where each code is written.

The concatenation costs nothing at run time. The constants are static final strings set from literals, so joining one to another literal is itself a constant expression and the compiler folds it. The table still holds plain non-null strings in the same two-column rows.

The obvious shorter route is a loop that walks the table and prefixes every value whose key begins with 1 or 2. I decide against it. The table is where people read these templates, and a loop would make the text in the source differ from the text that comes out of a lookup. The table is also public, so code reading it directly would get texts without codes unless the loop rewrote the shared array in place. Spelling the prefix out in each row is longer, but it is plain to read and matches how the table is written.

Another thought is to add more detail to the errors that have little, for instance by giving ERR_RETRIEVE_BINDRULES a slot for the rule. That is not safe from this side. The caller fills the slots, and one that passes nothing for this error today would probably leave a literal %1 in the text. A code at the front needs nothing from the caller, so every existing call gets the better text without being touched.

I keep the operation messages and the trace lines out of it. RETRIEVE_ALL_GROUPS_MSG and its neighbours describe what is being done, not what went wrong, and TRACE_MSG_1_ARG and TRACE_MSG_2_ARG are generic shells whose code would be the same on every trace line. Prefixing them would lengthen the log without helping anybody find a fault. The rule then stays simple: codes starting with 1 or 2 appear in their text, the others do not.

The slots are unaffected. The codes contain only digits and a dot, so the prefix cannot introduce a %1 or %2 or disturb a replacement. ERR_BINDING_NOT_FOUND, which has both slots, becomes "1.22 - Não foi possível encontrar vinculações para: %1, objeto de vinculação: %2", with the two still in order. Its row sits among the rule errors, ahead of the macro ones, and I leave it there, because row order has no bearing on this.

What a caller does notice is the text itself. Anything that compares a Portuguese error with a fixed string, or expects it to start with "Impossível", sees a difference, and that has to be checked in the rest of the program. It also has to be checked whether some caller already puts the code in front of the text, since the code would then show twice. Bundles for other languages probably share these codes, and whether they should follow is a decision for each of them. A few comments need to keep pace: the file header and class description should state the convention, as should the notes on the operation and internal errors, and the note calling the cache holder template a full sentence has to allow for the code in front of it.

A test should walk the table and assert that every value whose key starts with "1." or "2." begins with that key followed by " - ", and that no other value begins with its own key. That catches a future error row that forgets the prefix or borrows the wrong constant, which is the likely slip when a row is copied. A few exact checks through getString belong beside it: 1.06 for an error with no slot, 1.22 for one with two, 2.06 for the cache holder, and 3.00 to show that the trace text is still "Seguimento de Método: %1".

@@ -3,7 +3,9 @@
  * lookup through java.util.ResourceBundle. Each public constant is a key, and contents pairs every
  * key with a template. Templates take positional slots %1 and %2, which the caller fills after
  * lookup. The leading digit of a code gives its section: 0 for operation messages, 1 for operation
- * errors, 2 for internal errors and 3 for trace lines. ListResourceBundle calls getContents once
+ * errors, 2 for internal errors and 3 for trace lines. The templates of sections 1 and 2 open with
+ * their own code, so a logged error can be traced to its key without searching for the translated
+ * sentence; those of sections 0 and 3 do not. ListResourceBundle calls getContents once
  * and answers getString or getObject from the lookup it builds from that array.
  */
 package com.syrorio.re.manager;
@@ -12,6 +14,7 @@
 
 /**
  * Portuguese <strong>ListResourceBundle</strong> with the rule manager messages.
+ * Error texts start with their code and a dash, for example "1.06 - ".
  */
 public class EboRuleManagerRsrc_pt extends ListResourceBundle {
 
@@ -118,7 +121,8 @@
 	public static final String ERR_CREATE_RULE = "1.00";
 	/**
 	 * The error codes mirror the message codes only up to 1.21. Changing the leading digit of a
-	 * message code does not give its error code from the binding block on.
+	 * message code does not give its error code from the binding block on. The template of every
+	 * error opens with the code itself and " - ", so the code can be read from the text.
 	 */
 	public static final String ERR_RETRIEVE_RULE = "1.01";
 	public static final String ERR_UPDATE_RULE = "1.02";
@@ -203,7 +207,8 @@
 	public static final String ERR_BUILDING_RULEINFO = "2.00";
 	/**
 	 * Internal errors keep the 2.xx range apart from operation errors. Each one except the last
-	 * takes one slot for the name of the item whose info object could not be built.
+	 * takes one slot for the name of the item whose info object could not be built. Their
+	 * templates open with the code in the same way as those of the operation errors.
 	 */
 	public static final String ERR_BUILDING_MACROINFO = "2.01";
 	public static final String ERR_BUILDING_STEPINFO = "2.02";
@@ -211,8 +216,8 @@
 	public static final String ERR_BUILDING_BINDINGINFO = "2.04";
 	public static final String ERR_BUILDING_CAMETAINFO = "2.05";
 	/**
-	 * This is the only internal error without a slot. Its template is a full sentence about
-	 * failing to create a cache holder for the server's lifetime.
+	 * This is the only internal error without a slot. After the code, its template is a full
+	 * sentence about failing to create a cache holder for the server's lifetime.
 	 */
 	public static final String ERR_CREATE_CACHE_HOLDER = "2.06";
 
@@ -276,51 +281,53 @@
 	 {RETRIEVE_ALL_GROUPS_MSG, "Recuperar Entidades Principais de Grupo"},
 
 
-	 {ERR_CREATE_RULE, "Imposs\u00EDvel criar Regra: %1"},
-	 {ERR_RETRIEVE_RULE, "Imposs\u00EDvel recuperar Regra: %1"},
-	 {ERR_UPDATE_RULE, "Imposs\u00EDvel atualizar Regra: %1"},
-	 {ERR_DELETE_RULE, "Imposs\u00EDvel apagar Regra: %1"},
-	 {ERR_RETRIEVE_RULES, "Imposs\u00EDvel recuperar Regras"},
-	 {ERR_DELETE_RULES, "Imposs\u00EDvel apagar Regras"},
-	 {ERR_RETRIEVE_BINDRULES, "Imposs\u00EDvel recuperar RuleBindings"},
-	 {ERR_BINDING_NOT_FOUND, "N\u00E3o foi poss\u00EDvel encontrar vincula\u00E7\u00F5es para: %1, objeto de vincula\u00E7\u00E3o: %2"},
-	 {ERR_CREATE_MACRO, "Imposs\u00EDvel criar Macro: %1"},
-	 {ERR_UPDATE_MACRO, "Imposs\u00EDvel atualizar Macro: %1"},
-	 {ERR_RETRIEVE_MACRO, "Imposs\u00EDvel recuperar Macro: %1"},
-	 {ERR_RETRIEVE_MACROS, "Imposs\u00EDvel recuperar Macros"},
-	 {ERR_DELETE_MACRO, "Imposs\u00EDvel apagar Macro: %1"},
-	 {ERR_DELETE_ALL_MACROS, "Imposs\u00EDvel apagar Macros"},
-	 {ERR_RETRIEVE_STEP, "Imposs\u00EDvel recuperar Etapa de Valida\u00E7\u00E3o: %1"},
-	 {ERR_RETRIEVE_STEPS, "Imposs\u00EDvel recuperar Etapas de Valida\u00E7\u00E3o"},
-	 {ERR_CREATE_PIPELINE, "Imposs\u00EDvel criar Pipeline: %1"},
-	 {ERR_RETRIEVE_PIPELINE, "Imposs\u00EDvel recuperar Pipeline: %1"},
-	 {ERR_RETRIEVE_PIPELINES, "Imposs\u00EDvel recuperar Pipelines"},
-	 {ERR_UPDATE_PIPELINE, "Imposs\u00EDvel atualizar Pipeline: %1"},
-	 {ERR_DELETE_PIPELINE, "Imposs\u00EDvel apagar Pipeline: %1"},
-	 {ERR_CREATE_BINDING, "Imposs\u00EDvel criar Vincula\u00E7\u00E3o de Valida\u00E7\u00E3o: %1"},
-	 {ERR_RETRIEVE_BINDING, "Imposs\u00EDvel recuperar Vincula\u00E7\u00E3o de Valida\u00E7\u00E3o: %1"},
-	 {ERR_UPDATE_BINDING, "Imposs\u00EDvel atualizar Vincula\u00E7\u00E3o de Valida\u00E7\u00E3o: %1"},
-	 {ERR_DELETE_BINDING, "Imposs\u00EDvel apagar Vincula\u00E7\u00E3o de Valida\u00E7\u00E3o: %1"},
-	 {ERR_CREATE_CAMETA, "Imposs\u00EDvel criar condActionMetadata: %1"},
-	 {ERR_RETRIEVE_CAMETA, "Imposs\u00EDvel recuperar condActionMetadata: %1"},
-	 {ERR_UPDATE_CAMETA, "Imposs\u00EDvel atualizar condActionMetadata: %1"},
-	 {ERR_DELETE_CAMETA, "Imposs\u00EDvel apagar condActionMetadata: %1"},
-	 {ERR_RETRIEVE_CAMETAS, "Imposs\u00EDvel recuperar condActionMetadata"},
-	 {ERR_DELETE_CAMETAS, "Imposs\u00EDvel apagar condActionMetadata"},
-	 {ERR_RETRIEVE_JARLIST, "Imposs\u00EDvel recuperar lista de jar de condActionMetadata"},
-	 {ERR_RETRIEVE_USER, "Imposs\u00EDvel recuperar entidade principal de usu\u00E1rio: %1"},
-	 {ERR_RETRIEVE_USERS, "Imposs\u00EDvel recuperar entidades principais de usu\u00E1rio"},
-	 {ERR_RETRIEVE_GROUP, "Imposs\u00EDvel recuperar entidade principal de grupo: %1"},
-	 {ERR_RETRIEVE_GROUPS, "Imposs\u00EDvel recuperar entidades principais de grupo"},
-
-	 {ERR_BUILDING_RULEINFO, "Imposs\u00EDvel criar ruleInfo para Regra: %1"},
-	 {ERR_BUILDING_MACROINFO, "Imposs\u00EDvel criar macroInfo para Macro: %1"},
-	 {ERR_BUILDING_STEPINFO, "Imposs\u00EDvel criar validationStepInfo para Etapa: %1"},
-	 {ERR_BUILDING_PIPELINEINFO, "Imposs\u00EDvel criar validationPipelineInfo para Pipeline: %1"},
-	 {ERR_BUILDING_BINDINGINFO, "Imposs\u00EDvel criar validateBindingInfo para Pipeline: %1"},
-	 {ERR_BUILDING_CAMETAINFO, "Imposs\u00EDvel criar conditionActionMetadataInfo para Metadados: %1"},
-
-	 {ERR_CREATE_CACHE_HOLDER, "Erro: falha ao criar inst\u00E2ncia de um marcador de cache para a dura\u00E7\u00E3o do servidor."},
+	 // Each error template starts with its own code, taken from the key constant so that the two
+	 // cannot differ.
+	 {ERR_CREATE_RULE, ERR_CREATE_RULE + " - Imposs\u00EDvel criar Regra: %1"},
+	 {ERR_RETRIEVE_RULE, ERR_RETRIEVE_RULE + " - Imposs\u00EDvel recuperar Regra: %1"},
+	 {ERR_UPDATE_RULE, ERR_UPDATE_RULE + " - Imposs\u00EDvel atualizar Regra: %1"},
+	 {ERR_DELETE_RULE, ERR_DELETE_RULE + " - Imposs\u00EDvel apagar Regra: %1"},
+	 {ERR_RETRIEVE_RULES, ERR_RETRIEVE_RULES + " - Imposs\u00EDvel recuperar Regras"},
+	 {ERR_DELETE_RULES, ERR_DELETE_RULES + " - Imposs\u00EDvel apagar Regras"},
+	 {ERR_RETRIEVE_BINDRULES, ERR_RETRIEVE_BINDRULES + " - Imposs\u00EDvel recuperar RuleBindings"},
+	 {ERR_BINDING_NOT_FOUND, ERR_BINDING_NOT_FOUND + " - N\u00E3o foi poss\u00EDvel encontrar vincula\u00E7\u00F5es para: %1, objeto de vincula\u00E7\u00E3o: %2"},
+	 {ERR_CREATE_MACRO, ERR_CREATE_MACRO + " - Imposs\u00EDvel criar Macro: %1"},
+	 {ERR_UPDATE_MACRO, ERR_UPDATE_MACRO + " - Imposs\u00EDvel atualizar Macro: %1"},
+	 {ERR_RETRIEVE_MACRO, ERR_RETRIEVE_MACRO + " - Imposs\u00EDvel recuperar Macro: %1"},
+	 {ERR_RETRIEVE_MACROS, ERR_RETRIEVE_MACROS + " - Imposs\u00EDvel recuperar Macros"},
+	 {ERR_DELETE_MACRO, ERR_DELETE_MACRO + " - Imposs\u00EDvel apagar Macro: %1"},
+	 {ERR_DELETE_ALL_MACROS, ERR_DELETE_ALL_MACROS + " - Imposs\u00EDvel apagar Macros"},
+	 {ERR_RETRIEVE_STEP, ERR_RETRIEVE_STEP + " - Imposs\u00EDvel recuperar Etapa de Valida\u00E7\u00E3o: %1"},
+	 {ERR_RETRIEVE_STEPS, ERR_RETRIEVE_STEPS + " - Imposs\u00EDvel recuperar Etapas de Valida\u00E7\u00E3o"},
+	 {ERR_CREATE_PIPELINE, ERR_CREATE_PIPELINE + " - Imposs\u00EDvel criar Pipeline: %1"},
+	 {ERR_RETRIEVE_PIPELINE, ERR_RETRIEVE_PIPELINE + " - Imposs\u00EDvel recuperar Pipeline: %1"},
+	 {ERR_RETRIEVE_PIPELINES, ERR_RETRIEVE_PIPELINES + " - Imposs\u00EDvel recuperar Pipelines"},
+	 {ERR_UPDATE_PIPELINE, ERR_UPDATE_PIPELINE + " - Imposs\u00EDvel atualizar Pipeline: %1"},
+	 {ERR_DELETE_PIPELINE, ERR_DELETE_PIPELINE + " - Imposs\u00EDvel apagar Pipeline: %1"},
+	 {ERR_CREATE_BINDING, ERR_CREATE_BINDING + " - Imposs\u00EDvel criar Vincula\u00E7\u00E3o de Valida\u00E7\u00E3o: %1"},
+	 {ERR_RETRIEVE_BINDING, ERR_RETRIEVE_BINDING + " - Imposs\u00EDvel recuperar Vincula\u00E7\u00E3o de Valida\u00E7\u00E3o: %1"},
+	 {ERR_UPDATE_BINDING, ERR_UPDATE_BINDING + " - Imposs\u00EDvel atualizar Vincula\u00E7\u00E3o de Valida\u00E7\u00E3o: %1"},
+	 {ERR_DELETE_BINDING, ERR_DELETE_BINDING + " - Imposs\u00EDvel apagar Vincula\u00E7\u00E3o de Valida\u00E7\u00E3o: %1"},
+	 {ERR_CREATE_CAMETA, ERR_CREATE_CAMETA + " - Imposs\u00EDvel criar condActionMetadata: %1"},
+	 {ERR_RETRIEVE_CAMETA, ERR_RETRIEVE_CAMETA + " - Imposs\u00EDvel recuperar condActionMetadata: %1"},
+	 {ERR_UPDATE_CAMETA, ERR_UPDATE_CAMETA + " - Imposs\u00EDvel atualizar condActionMetadata: %1"},
+	 {ERR_DELETE_CAMETA, ERR_DELETE_CAMETA + " - Imposs\u00EDvel apagar condActionMetadata: %1"},
+	 {ERR_RETRIEVE_CAMETAS, ERR_RETRIEVE_CAMETAS + " - Imposs\u00EDvel recuperar condActionMetadata"},
+	 {ERR_DELETE_CAMETAS, ERR_DELETE_CAMETAS + " - Imposs\u00EDvel apagar condActionMetadata"},
+	 {ERR_RETRIEVE_JARLIST, ERR_RETRIEVE_JARLIST + " - Imposs\u00EDvel recuperar lista de jar de condActionMetadata"},
+	 {ERR_RETRIEVE_USER, ERR_RETRIEVE_USER + " - Imposs\u00EDvel recuperar entidade principal de usu\u00E1rio: %1"},
+	 {ERR_RETRIEVE_USERS, ERR_RETRIEVE_USERS + " - Imposs\u00EDvel recuperar entidades principais de usu\u00E1rio"},
+	 {ERR_RETRIEVE_GROUP, ERR_RETRIEVE_GROUP + " - Imposs\u00EDvel recuperar entidade principal de grupo: %1"},
+	 {ERR_RETRIEVE_GROUPS, ERR_RETRIEVE_GROUPS + " - Imposs\u00EDvel recuperar entidades principais de grupo"},
+
+	 {ERR_BUILDING_RULEINFO, ERR_BUILDING_RULEINFO + " - Imposs\u00EDvel criar ruleInfo para Regra: %1"},
+	 {ERR_BUILDING_MACROINFO, ERR_BUILDING_MACROINFO + " - Imposs\u00EDvel criar macroInfo para Macro: %1"},
+	 {ERR_BUILDING_STEPINFO, ERR_BUILDING_STEPINFO + " - Imposs\u00EDvel criar validationStepInfo para Etapa: %1"},
+	 {ERR_BUILDING_PIPELINEINFO, ERR_BUILDING_PIPELINEINFO + " - Imposs\u00EDvel criar validationPipelineInfo para Pipeline: %1"},
+	 {ERR_BUILDING_BINDINGINFO, ERR_BUILDING_BINDINGINFO + " - Imposs\u00EDvel criar validateBindingInfo para Pipeline: %1"},
+	 {ERR_BUILDING_CAMETAINFO, ERR_BUILDING_CAMETAINFO + " - Imposs\u00EDvel criar conditionActionMetadataInfo para Metadados: %1"},
+
+	 {ERR_CREATE_CACHE_HOLDER, ERR_CREATE_CACHE_HOLDER + " - Erro: falha ao criar inst\u00E2ncia de um marcador de cache para a dura\u00E7\u00E3o do servidor."},
 
 	 {TRACE_MSG_1_ARG, "Seguimento de M\u00E9todo: %1"},
 	 {TRACE_MSG_2_ARG, "Seguimento de M\u00E9todo: %1 %2"},
